The account-settings API lets users bind one kind of linked shopping account and later change it, but the two other kinds can only be bound once. Users who mistype or switch those accounts have no way to correct them, so matching update requests are needed.

The interface pairs bindTaobaoAccount, which posts to NewUserInfo/bindAccountSubmit, with setTabobaoAccountInfo, which posts to NewUserInfo/updateAccountSubmit. One linked account can therefore be created and later corrected. bindJDAccount (NewUserInfo/bindJdSubmit) and bindPDDAccount (NewUserInfo/bindPddSubmit) have no counterpart. A settings screen that wants to change an already bound account of those kinds can only call the bind method again, and a bind endpoint probably rejects a second binding or treats it as a new one. That gap is what I want to close.

I am adding two methods, updateJDAccount and updatePDDAccount. Each has the same shape as every other call here: @FormUrlEncoded, @POST, a single @Field("data") String, and an Observable<String> result. Callers then build the payload and handle the response the same way they already do for the bind calls. The paths follow the existing naming pattern, where bindXxxSubmit has an updateXxxSubmit counterpart: NewUserInfo/updateJdSubmit and NewUserInfo/updatePddSubmit. The server probably exposes these under those names, but that still has to be checked against the interface documentation before release. I considered reusing the bind methods with a flag inside the data payload, but that hides a different server action behind one name. It also breaks the one-endpoint-per-method layout the file keeps.

I put each new method directly after its bind method rather than at the end of the file, so each pair reads together. The Javadoc follows the existing style, with "修改JD信息" and "修改PDD信息" mirroring "绑定JD信息" and "绑定PDD信息". No existing method, path or field name changes. RetrofitManager builds the interface through createRetrofit(PersonApi.class), so the new methods become available on the existing personApi instance with nothing else to wire.

For example, a caller that passes a JSON data string to bindJDAccount today still posts to NewUserInfo/bindJdSubmit. The same string passed to updateJDAccount posts to NewUserInfo/updateJdSubmit. A test with a mock web server should pin down that each new method issues a form-encoded POST to its path with the data field intact.

@@ -26,6 +26,14 @@
 
     /**
      * @param data 具体请查看接口文档
+     * @introduction 修改JD信息
+     */
+    @FormUrlEncoded
+    @POST("NewUserInfo/updateJdSubmit")
+    Observable<String> updateJDAccount(@Field("data") String data);
+
+    /**
+     * @param data 具体请查看接口文档
      * @introduction 绑定PDD信息
      */
     @FormUrlEncoded
@@ -34,6 +42,14 @@
 
     /**
      * @param data 具体请查看接口文档
+     * @introduction 修改PDD信息
+     */
+    @FormUrlEncoded
+    @POST("NewUserInfo/updatePddSubmit")
+    Observable<String> updatePDDAccount(@Field("data") String data);
+
+    /**
+     * @param data 具体请查看接口文档
      * @introduction 绑定Taobao信息
      */
     @FormUrlEncoded
